Failures of the local session table are handled badly. When the session list is replaced and storing the new sessions fails, the old ones are already gone and the user faces an empty list. A failed replacement should leave the stored sessions as they were and still raise its error. A failed read also escapes getAllMessageSession as an unchecked database exception, although the method declares SQLException; callers should get the declared exception, with a clear message and the cause. Both the contact and the public-account refresh should then print that failure and stop without changing any session.

The list form of updateMessageSession ends with two separate steps: deleteAll on the session DAO, then insertOrReplaceInTx with the new sessions. The second step is a transaction of its own, but the first has already taken effect by the time it starts. If the insert fails, for instance because the disk is full, only the insert is undone. The clearing stays, and the exception leaves the method with the table empty.

The read side has a different fault. getAllMessageSession declares java.sql.SQLException, yet all it does is run a greenDAO query, and greenDAO reports trouble with unchecked exceptions. On Android the database's own SQLException is a RuntimeException and unrelated to the java.sql class of the same name. So the declared exception forces callers to write a catch that a real read failure never enters.

The contact refresh shows the effect. Its catch of SQLException is meant to end the refresh and leave every session alone, and the comment there says so, but an unchecked database exception goes straight past it. The public-account refresh runs its own query for notification sessions with no handling at all, so the same failure escapes there too. Even if the contact refresh did reach its catch, it would return without a trace, and nobody could tell a failed refresh from one with nothing to do.

For the replacement, I put the clearing and the insert inside one runInTx call on the DAO session. An exception from either step then leaves the outer transaction unmarked as successful, and the database rolls both back. Inserting first and then deleting the rows missing from the new list would also avoid the empty table, but it needs a comparison of keys and still has a window between two writes. Swallowing the insert failure is no option either, because the caller would receive a badge total for sessions that were never stored. The exception therefore keeps travelling to the caller, as it does today.

Take a table holding sessions A, B and C, and a new list with A and D whose insert fails. Under the present lines the table is empty afterwards and the caller gets the exception. Under the new ones the caller gets the same exception, but A, B and C are still stored. When nothing fails, both versions leave A and D and return the same total. An empty list still clears the table, since replacing everything with nothing is a legitimate result and not an error.

For reads, I want the exception getAllMessageSession already declares to be the one that arrives. Dropping the throws clause would be more honest about greenDAO, but callers that catch the checked exception would stop compiling: ZhenXieMyGroupListActivity, ContactSessionViewModel and MessagesFragment all call this method. Keeping the signature and converting the failure makes their handling meaningful without touching them. The conversion sits in one small private method that runs a query and takes a short description of what is being read, so the public-account query can share it.

I catch RuntimeException around the list call alone. A narrower catch would miss the IllegalStateException that a closed database raises, which is just as much a failed read. Building the query and fetching the DAO stay outside the try, so a programming mistake there is not dressed up as a database problem. If the query raises an IllegalStateException today, the caller of getAllMessageSession sees exactly that. Afterwards it sees a SQLException reading "Reading all sessions from the local database failed", with the IllegalStateException as its cause.

Both refreshes then treat a failed read alike: they print the exception and return before any session is altered. For the contact refresh this is what its comment already promises. For the public-account refresh it is a visible change, since the exception no longer reaches MessagesFragment, which calls both. I think that is right, because refreshing titles and pictures is a convenience over data that remains usable, and a later refresh can probably make up for it. The message for that query says "notification sessions", so the printed trace shows which read failed. The query keeps its filter and its order.

The anonymous Runnable needs the DAO and the list of sessions to be final, so I mark both; neither variable is reassigned. One point still has to be checked: greenDAO may keep inserted objects in its session cache, and a rollback only covers the database. If that cache is active, sessions inserted just before the failure could show their new field values in memory until they are reloaded. The stored rows are correct either way.

A test should pin down the replacement first: seed some sessions, make the insert fail, and check that the exception arrives and the seeded rows remain. Another should replace a list successfully and compare the rows and the total. For reads, a closed database should give a SQLException with a non-null cause from getAllMessageSession, and both refreshes, given a non-empty list, should return normally in that state.

@@ -342,10 +342,26 @@
      * 描述：获取数据库中所有的会话 方法名：getAllMessageSession
      *
      * @return java.util.List<creator.eamp.cc.im.moudle.MessageSession>
+     * @throws SQLException 读取会话表失败时抛出，cause为数据库的原始异常
      */
     public static List<MessageSession> getAllMessageSession() throws SQLException {
-        return IMDBHelper.getInstance().getDaoSession().getMessageSessionDao().queryBuilder()
-                .orderDesc(MessageSessionDao.Properties.Update_time).list();
+        return listSessions(IMDBHelper.getInstance().getDaoSession().getMessageSessionDao()
+                .queryBuilder().orderDesc(MessageSessionDao.Properties.Update_time),
+                "all sessions");
+    }
+
+    /**
+     * Runs the query and returns its rows. greenDAO reports a failed read with unchecked
+     * exceptions; they are turned into a SQLException that names what was being read and keeps
+     * the original exception as its cause.
+     */
+    private static List<MessageSession> listSessions(QueryBuilder<MessageSession> query,
+            String what) throws SQLException {
+        try {
+            return query.list();
+        } catch (RuntimeException e) {
+            throw new SQLException("Reading " + what + " from the local database failed", e);
+        }
     }
 
     /**
@@ -375,9 +391,9 @@
     public static int updateMessageSession(List<Map<String, Object>> newSessionMapList) {
         // Totals the badge numbers of the visible sessions and swaps the whole session table for
         // the given list.
-        MessageSessionDao messageSessionDao = IMDBHelper.getInstance().getDaoSession()
-                .getMessageSessionDao();
-        List<MessageSession> sessions = new ArrayList<>();
+        final MessageSessionDao messageSessionDao = IMDBHelper.getInstance().getDaoSession()
+                .getMessageSessionDao();
+        final List<MessageSession> sessions = new ArrayList<>();
         int totalBadgeNumber = 0;
         for (int i = 0; i < newSessionMapList.size(); i++) {
             MessageSession session = new MessageSession(newSessionMapList.get(i));
@@ -403,10 +419,16 @@
         }
 
         // Clearing first means sessions missing from the new list disappear; an empty list leaves
-        // the table empty and returns 0.
-        messageSessionDao.deleteAll();
-        //刷新一组会话
-        messageSessionDao.insertOrReplaceInTx(sessions);
+        // the table empty and returns 0. Both steps share one transaction, so a failed insert also
+        // undoes the clearing: the old sessions stay stored and the caller gets the exception.
+        IMDBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                messageSessionDao.deleteAll();
+                //刷新一组会话
+                messageSessionDao.insertOrReplaceInTx(sessions);
+            }
+        });
         return totalBadgeNumber;
     }
 
@@ -442,10 +464,17 @@
                     .getMessageSessionDao();
             // Only notification sessions are considered; one-to-one and group sessions are left to
             // updateMessageSessionRefresh.
-            List<MessageSession> sessionList = messageSessionDao.queryBuilder().
-                    where(MessageSessionDao.Properties.SessionType
-                            .eq("notification")).orderDesc(
-                    MessageSessionDao.Properties.Update_time).list();
+            List<MessageSession> sessionList;
+            try {
+                // A query failure is printed and ends the refresh, leaving every session as it was.
+                sessionList = listSessions(messageSessionDao.queryBuilder()
+                        .where(MessageSessionDao.Properties.SessionType.eq("notification"))
+                        .orderDesc(MessageSessionDao.Properties.Update_time),
+                        "notification sessions");
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return;
+            }
             if (sessionList == null) {
                 return;
             }
@@ -488,9 +517,10 @@
             List<MessageSession> sessionList;
 
             try {
-                // A query failure ends the refresh quietly, leaving every session as it was.
+                // A query failure is printed and ends the refresh, leaving every session as it was.
                 sessionList = getAllMessageSession();
             } catch (SQLException e) {
+                e.printStackTrace();
                 return;
             }
 
